The category list can only be used for browsing: tapping a category always opens the place list. Another screen that needs the user to choose a category has no way to get the choice back.

Let a caller open this screen with the boolean argument ARG_PICK_CATEGORY. A tap should then return to that caller, leaving the category id in a Bundle under RESULT_PICKED_CATEGORY in its saved state handle. Recommended places and the drawer icon should not appear while picking, and leaving with back returns nothing. With no screen to return to, a tap opens the place list. Without the argument, nothing changes.

The click listener on the hierarchy list has one outcome. It puts the tapped category's id into a Bundle with putCategoryId and navigates through action_navCategoryListFragment_to_placeListFragment. Nothing in that path looks at how the screen was opened, so a screen that wants the user to choose a category, say a form or a filter, gets the user carried off to the place list and never learns what was tapped.

The useful part of this screen for such a caller is the list itself, already narrowed by categoryType. Building a second fragment with the same list only to change what a tap does would mean keeping two copies in step. I would rather give this fragment a second way to finish, chosen by the caller through its arguments. The category type already arrives that way, so a boolean next to it fits.

For the return path I use the caller's back stack entry: previousBackStackEntry gives the screen below this one, and its savedStateHandle holds the result. The alternative suggested by the code is the view model, which lives in the store of the feature_categories graph. That would only help callers that can reach that graph while it is on the back stack, and it would tie them to CategoryListViewModel. The handle belongs to the caller and outlives this screen. It does need a navigation library version that offers savedStateHandle on back stack entries; the project probably has one, but that should be checked before building.

The result is the same Bundle that the listener builds today. I do not have to state the type of the id, and the caller can read it with whatever it already uses to read a category id from arguments. A Bundle is also a type that a saved state handle accepts, so the value can survive the process being recreated.

Take a tap on a category whose id is 12. Under the present lines a Bundle holding 12 goes to the place list, whatever the arguments contain. Under the new lines, with ARG_PICK_CATEGORY absent or false, isPickingCategory is false and the same Bundle goes through the same action. With it set to true and a screen underneath, that Bundle is stored under RESULT_PICKED_CATEGORY in the entry below and popBackStack returns the user there.

The recommended places need a decision too. The widget is handed this fragment as its port, and its callbacks lead to place detail or to the unfiltered place list. Neither is an answer to the question of which category is meant, and both would leave the caller waiting behind a growing stack. While picking, I therefore hide the view with the id recommended_places and return before WidgetPlaces is constructed, so it never starts listening either.

That return comes after viewModel.load(), and I keep it there on purpose. The list probably depends on the same load as the widget, so skipping it could leave the picker empty. Only the widget is dropped, and since nothing follows the widget in onViewStateRestored, the early return skips nothing else.

The navigation icon is the other way out. Today it opens the drawer when the context is a DrawerMenuView and does nothing otherwise. Opening a drawer in the middle of a choice invites the user to wander off with the choice half made, so while picking I set navigationIcon to null instead of installing the listener. The system back action remains, and it is the natural way to cancel. For browsing, the listener and its cast stay as they are.

Cancelling writes nothing. The handle changes in one place only, just before the pop, so going back leaves the caller's state exactly as it was. The consequence is that an earlier result also stays until the caller removes it. I do not want to clear it from here, because the caller may not have read it yet, so the comment on the constant says that taking the value out is the caller's job.

A quick double tap is the case that worries me most. After the first pop, previousBackStackEntry refers to whatever sits below the caller, and the view can still receive a touch while it is leaving. A second pass would write the result into the wrong screen and pop the caller as well. A boolean field, isCategoryDelivered, is set before the result is stored, and any later tap returns at once. The first choice wins, and since the pop removes this destination, the field never needs resetting.

It is also possible for the argument to be set when there is nothing underneath, for instance if the screen is the start of a graph. Then previousBackStackEntry is null and there is nobody to answer. Ignoring the tap would make the list look broken, so I fall back to opening the place list with the category, as browsing does. That branch leaves the delivered field alone, because nothing has been delivered and the user may come back and tap again.

Both the ordinary tap and this fallback navigate with a category Bundle, so I put that call in a small openPlaceList function. The listener then reads as a plain choice between delivering and opening. The id is still put into the Bundle in the listener, where the clicked item is at hand.

The two keys have to be public, because the caller uses one to open the screen and the other to read the answer. They go in a companion object with comments that state the contract, and the header comment gains a paragraph, since its account of taps and of the widget covers browsing only. The argument is read through arguments with a missing Bundle counting as false, so callers that pass nothing new keep the present behaviour.

A test with a TestNavHostController should pin down a few things. Without the argument, a tap ends at the place list with the id in its arguments. With it, a tap leaves the id in the previous entry's handle and makes that entry current, the view recommended_places is gone, and the bar has no navigation icon. Two taps in a row should pop only once and keep the first id, back should leave the handle without a result, and an empty stack below should lead to the place list.

@@ -5,6 +5,10 @@
  * graph, so it lasts as long as that graph is on the back stack. onViewCreated builds the list,
  * and onViewStateRestored then loads the model and attaches the widget. The widget calls back into
  * this fragment through RecommendedPlaceListPort.
+ *
+ * All of that describes browsing. When the ARG_PICK_CATEGORY argument is true, the screen is a
+ * picker instead: a tap hands the category back to the previous screen, and neither the widget nor
+ * the drawer icon is shown.
  */
 package pl.norririo.treespot.jaworzno.ui.guide.categories
 
@@ -37,6 +41,23 @@
 
 class CategoryListScreenFragment : Fragment(), RecommendedPlaceListPort {
 
+    companion object {
+
+        /**
+         * Optional boolean argument, false when absent. When true, a tapped category is returned to
+         * the previous screen under [RESULT_PICKED_CATEGORY] instead of opening the place list.
+         */
+        const val ARG_PICK_CATEGORY = "pick_category"
+
+        /**
+         * Key of the picked category in the SavedStateHandle of the previous back stack entry. The
+         * value is a Bundle that holds the category id, in the form the place list receives it.
+         * Nothing is written when the user leaves without picking. The value stays until the
+         * receiving screen removes it.
+         */
+        const val RESULT_PICKED_CATEGORY = "picked_category"
+    }
+
     // --------------------------------------- VIEW BINDING --------------------------------------- //
 
     private val viewBinding by lazyFragment { FragmentCategoryListBinding.inflate(layoutInflater) }
@@ -53,6 +74,15 @@
 
     private val categoryType: CategoryType by FragmentExtractorArgumentDelegate { it.categoryType }
 
+    private val isPickingCategory: Boolean
+        get() = arguments?.getBoolean(ARG_PICK_CATEGORY) == true
+
+    // ------------------------------------------ STATE ------------------------------------------ //
+
+    // Set once a picked category has been handed back. The view can still receive taps while it is
+    // leaving, and a second delivery would reach the wrong screen.
+    private var isCategoryDelivered = false
+
     // --------------------------------------- LIFECYCLE --------------------------------------- //
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -66,9 +96,14 @@
         // This must run after the view exists, because setupNormalList launches work on
         // viewLifecycleOwner.
         setupNormalList()
-        // If the hosting context is not a DrawerMenuView, the navigation icon does nothing.
-        viewBinding.bottomAppBar.setNavigationOnClickListener {
-            (context as? DrawerMenuView)?.openMenu()
+        if (isPickingCategory) {
+            // The drawer would lead away from an unfinished choice. Back cancels the picking.
+            viewBinding.bottomAppBar.navigationIcon = null
+        } else {
+            // If the hosting context is not a DrawerMenuView, the navigation icon does nothing.
+            viewBinding.bottomAppBar.setNavigationOnClickListener {
+                (context as? DrawerMenuView)?.openMenu()
+            }
         }
 
         viewBinding.root.setOnApplyWindowInsetsListener { _, insets ->
@@ -88,6 +123,12 @@
         // This comes before the widget is built, so the widget reads a model that has already been
         // asked to load.
         viewModel.load()
+
+        if (isPickingCategory) {
+            // A recommended place is not a category, so the widget has no part in picking.
+            requireView().findViewById<View>(R.id.recommended_places).visibility = View.GONE
+            return
+        }
 
         WidgetPlaces(
             view = requireView().findViewById(R.id.recommended_places),
@@ -112,15 +153,43 @@
                 categories = viewModel.getSingleCategoryCategories(categoryType)
             )
         }
-        // The clicked category's id is passed in a Bundle, so the place list opens filtered to
-        // that category.
+        // The clicked category's id is passed in a Bundle, either back to the screen that asked for
+        // a category or on to the place list.
         viewBinding.categoryListHierarchySingleNoncheckable.addOnClickListener {
             Bundle().apply {
                 putCategoryId(it.id)
             }.let {
-                findNavController().navigate(R.id.action_navCategoryListFragment_to_placeListFragment, it)
-            }
-        }
+                if (isPickingCategory) {
+                    deliverPickedCategory(it)
+                } else {
+                    openPlaceList(it)
+                }
+            }
+        }
+    }
+
+    // The place list opens filtered to the category whose id is in the Bundle.
+    private fun openPlaceList(category: Bundle) {
+        findNavController().navigate(R.id.action_navCategoryListFragment_to_placeListFragment, category)
+    }
+
+    private fun deliverPickedCategory(category: Bundle) {
+        if (isCategoryDelivered) {
+            return
+        }
+
+        val navController = findNavController()
+        val receiver = navController.previousBackStackEntry
+        if (receiver == null) {
+            // There is no screen to return to, so the tap works as it does when browsing.
+            openPlaceList(category)
+            return
+        }
+
+        isCategoryDelivered = true
+        // The result is stored before the pop, so it is in place when the receiver is shown again.
+        receiver.savedStateHandle.set(RESULT_PICKED_CATEGORY, category)
+        navController.popBackStack()
     }
 
     // ------------------------------------- RECOMMENDED PLACES PORT ------------------------------------- //
